The countdown on the SMS code button does not show the time really left. A fresh one-minute countdown opens at 59 and spends its last second showing 0 while the button is still locked. When the screen is reopened mid-countdown, the number is far too low, or the countdown is not resumed at all. The label should run from 60 to 1 and then unlock, and a reopened layout should carry on with the true remaining seconds. Checking for a countdown on a layout that is already showing the latest one should leave it undisturbed. The lock should still last one minute.

The label and the lock disagree at both ends of a fresh countdown. The private countdown(int) sets mCountdownSecond to second - 1 and draws that immediately, so a request for 60 seconds reads 59 from the first moment. Each tick then subtracts one, and the tick that reaches -1 is the last. The user therefore sees 0 for a whole second, although 0 naturally reads as "you can press now".

The reopened case is worse, and its cause lies in the two static fields. sLastCountdownMillis is written once, when a countdown starts, while sLastCountdownRemainSec is overwritten on every tick. checkCountdown adds the remaining seconds to the start time and subtracts the current time, which only works if the remaining seconds still belong to the start. Once ticks have run, the elapsed time is counted twice: once in the lowered counter and once in the clock difference.

Take a countdown started at uptime 100000 ms. The static counter begins at 59, and after ten ticks it is 49. If that layout goes away there and a new one calls checkCountdown at 115000 ms, the present arithmetic is (100000 + 49000 - 115000) / 1000, which gives 34. The restart then draws 33. The minute ends at 160000 ms, so the honest number is 45.

If the first layout lives for thirty ticks, the counter is 29, and a check at 130000 ms gives (100000 + 29000 - 130000) / 1000, or -1. That falls into the early return, so nothing is resumed although half a minute is left. The comment beside the calculation uses 59 seconds with a check at 130500 ms, a pair that only occurs if no tick has updated the counter in between.

The smallest repair would be to stop handleMsgCountdown from writing the static counter. That would cure the double subtraction, but the restart would still go through a whole number of seconds, losing a fraction to truncation and one more second to second - 1. It would also store a fresh start each time, so reopening the screen repeatedly would keep shaving time off. I prefer to store the one fact that does not change during a countdown: the uptime at which it ends.

So each layout gets mCountdownEndMillis, and the class shares sLastCountdownEndMillis for the latest countdown. I keep the two separate because two layouts can exist at once. If ticks read only the shared value, starting a countdown on one layout would silently move the end of the countdown running on the other. Today each instance counts on its own, and that should stay true.

The shown number comes from the time left, rounded up. Rounding up is what makes the label run from 60 to 1: 60000 ms left reads 60, 59000 ms reads 59, and the final millisecond still reads 1. With nothing left, the conversion yields -1 rather than 0. That is the value the field already starts with and the one the last tick already produces, so the code that tests it for a running countdown can probably stay as it is, and updateCountdownView is still told the countdown is over in the way it expects.

Ticks need care too. With a fixed delay of 1000 ms, a tick delivered 300 ms late pushes all later ones back, and a number derived from the clock could then change at uneven moments. I schedule the next tick for the instant at which the number is due to drop. With 58700 ms left the label says 59 and the delay comes out as 700 ms, landing on 58000 ms and 58. With exactly 59000 ms left the delay is a full 1000 ms. If the main thread stalls for several seconds, the label skips the missed numbers and the button still unlocks at about the right time, where today every stall extends the wait.

For the 115000 ms example, the new lines hold 160000 as the shared end. checkCountdown sees that it lies in the future and posts the start message; on dispatch 45000 ms are left, and the label shows 45. The message no longer needs to carry seconds in arg1, because the end is read when it is handled, and a short wait in the queue costs nothing. For a fresh countdown the end is 60000 ms after the call, so the label opens at 60 and the button comes back after the same minute as before.

One consequence needs handling. Because the present arithmetic runs out after about half the countdown, a check on a layout that is itself still counting often does nothing by accident. With a correct end it would always restart. A restart sets mEnableAfterCountdown back to true, which would discard a request to keep the button disabled afterwards, and it probably clears the input as well. So checkCountdown returns early when this layout is already heading for the shared end. If another layout has started a later countdown, the ends differ and the check still picks it up.

I stay with SystemClock.uptimeMillis, since the present code measures with it and delayed handler messages run on the same clock. The clamping of negative stored values can go: the shared end starts at 0, which is already in the past, so the comparison covers the first use. A remainder under a second, which today is dropped, now shows 1 briefly and then unlocks, which matches how a running countdown finishes.

A test should pin the label at 60 right after a start, at 1 during the final second, and never at 0 while the button is disabled. It should then destroy a layout after ten seconds, create another five seconds later, check it and expect 45, and repeat that past the halfway mark where nothing resumes today. A last case should call checkCountdown on a running layout after setRequestBtnEnabled(false) and confirm that the button stays disabled once the time is up.

@@ -3,8 +3,8 @@
  * label after a request starts. Clicks on the enabled button go to the request listener, the
  * caller starts the timer through countdown(), and every text change is forwarded to the content
  * listener. Ticks arrive as InnerHandler messages and stop when updateCountdownView reports the
- * countdown is over. Two static fields hold the start time and the remaining seconds for every
- * instance, so checkCountdown on a newly created layout can restart the timer. destroy unhooks the
+ * countdown is over. A static field holds the end time of the latest countdown for every
+ * instance, so checkCountdown on a newly created layout can resume it. destroy unhooks the
  * listeners and pending ticks.
  */
 package com.cyvenor.gamesdk.widget;
@@ -57,12 +57,15 @@
     private int mCountdownSecond = -1;
 
     /**
-     * Uptime in ms at which the latest countdown started. It is static, so every instance of the
+     * Uptime in ms at which this layout's countdown ends; the shown seconds are derived from it.
+     */
+    private long mCountdownEndMillis = 0;
+
+    /**
+     * Uptime in ms at which the latest countdown ends. It is static, so every instance of the
      * class shares it.
      */
-    private static long sLastCountdownMillis = 0;
-
-    private static int sLastCountdownRemainSec = 0;
+    private static long sLastCountdownEndMillis = 0;
 
     public ImgoSmsCodeLayout(Context context) {
         this(context, null);
@@ -121,12 +124,13 @@
     }
 
     /**
-     * Shows second - 1 at once and schedules the first tick one second later, so countdown(60)
-     * displays 59, 58, … 0 and then restores the button. Does nothing for a count of zero or less,
-     * after destroy, or while the button is not visible.
-     */
-    private void countdown(final int second) {
-        if (second <= 0) {
+     * Shows the seconds left until endMillis at once and schedules the first tick, so a full
+     * countdown displays 60, 59, … 1 and then restores the button. Does nothing once endMillis has
+     * passed, after destroy, or while the button is not visible.
+     */
+    private void countdownUntil(final long endMillis) {
+        final long leftMillis = endMillis - SystemClock.uptimeMillis();
+        if (leftMillis <= 0) {
             return;
         }
 
@@ -143,7 +147,8 @@
         // Each new countdown resets the end state to enabled; a later setRequestBtnEnabled call
         // can still change it.
         mEnableAfterCountdown = true;
-        mCountdownSecond = second - 1;
+        mCountdownEndMillis = endMillis;
+        mCountdownSecond = toShownSecond(leftMillis);
         setCheckTextBtnEnabled(false, false);
         updateCountdownView(mCountdownSecond);
 
@@ -154,27 +159,39 @@
         // Dropping any queued tick first keeps two chains of ticks from decrementing the same
         // counter.
         mInnerHandler.removeMessages(InnerHandler.MSG_COUNTDOWN);
-        mInnerHandler.sendEmptyMessageDelayed(InnerHandler.MSG_COUNTDOWN, 1000);
-
-        sLastCountdownMillis = SystemClock.uptimeMillis();
-        sLastCountdownRemainSec = mCountdownSecond;
-    }
-
-    /**
-     * Runs once a second from InnerHandler. It reschedules only while updateCountdownView returns
-     * false, so the tick that takes the counter to -1 is the last one.
+        scheduleTick(leftMillis);
+
+        sLastCountdownEndMillis = endMillis;
+    }
+
+    /**
+     * Runs from InnerHandler when the shown number is due to drop. It reschedules only while
+     * updateCountdownView returns false, so the tick that takes the counter to -1 is the last one.
      */
     private void handleMsgCountdown() {
-        mCountdownSecond -= 1;
+        final long leftMillis = mCountdownEndMillis - SystemClock.uptimeMillis();
+        mCountdownSecond = toShownSecond(leftMillis);
         if (!updateCountdownView(mCountdownSecond)) {
-            mInnerHandler.sendEmptyMessageDelayed(InnerHandler.MSG_COUNTDOWN, 1000);
-        }
-
-        sLastCountdownRemainSec = mCountdownSecond;
-    }
-
-    private void handleMsgStartCountdown(final int second) {
-        countdown(second);
+            scheduleTick(leftMillis);
+        }
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 while time is left. Returns -1 when the time is over.
+     */
+    private static int toShownSecond(final long leftMillis) {
+        return leftMillis <= 0 ? -1 : (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * Delays the next tick until the shown number drops, e.g. by 700 ms when 58700 ms are left.
+     */
+    private void scheduleTick(final long leftMillis) {
+        mInnerHandler.sendEmptyMessageDelayed(InnerHandler.MSG_COUNTDOWN, (leftMillis - 1) % 1000 + 1);
+    }
+
+    private void handleMsgStartCountdown() {
+        countdownUntil(sLastCountdownEndMillis);
     }
 
     /**
@@ -235,34 +252,21 @@
             return;
         }
 
-        // Negative stored values are clamped to 0, in which case the arithmetic below ends in the
-        // early return.
-        if (sLastCountdownMillis < 0) {
-            sLastCountdownMillis = 0;
-        }
-
-        if (sLastCountdownRemainSec < 0) {
-            sLastCountdownRemainSec = 0;
-        }
-
-        final long currentMillis = SystemClock.uptimeMillis();
-        // Example: a stored start of 100000 ms with 59 seconds and a current time of 130500 ms
-        // gives (100000 + 59000 - 130500) / 1000 = 28 after integer truncation.
-        final int remainSecond = (int) ((sLastCountdownMillis + sLastCountdownRemainSec * 1000L - currentMillis) / 1000);
-        if (remainSecond <= 0) {
+        // Nothing to resume once the latest countdown has ended, or while this layout already
+        // counts down to that same end.
+        if (sLastCountdownEndMillis <= SystemClock.uptimeMillis()
+                || mCountdownEndMillis == sLastCountdownEndMillis) {
             return;
         }
 
         // The restart is sent to the handler as MSG_START_COUNTDOWN rather than called directly,
-        // so countdown(28) runs when the message is dispatched.
-        Message message = mInnerHandler.obtainMessage(InnerHandler.MSG_START_COUNTDOWN);
-        message.arg1 = remainSecond;
-        mInnerHandler.sendMessage(message);
+        // so the seconds left are worked out when the message is dispatched.
+        mInnerHandler.sendEmptyMessage(InnerHandler.MSG_START_COUNTDOWN);
     }
 
     @Override
     public void countdown() {
-        countdown(COUNTDOWN_SECOND);
+        countdownUntil(SystemClock.uptimeMillis() + COUNTDOWN_SECOND * 1000L);
     }
 
     /**
@@ -344,8 +348,8 @@
     }
 
     /**
-     * Sends MSG_COUNTDOWN to a tick on the referenced layout, and sends MSG_START_COUNTDOWN, with
-     * the seconds in arg1, to a fresh countdown.
+     * Sends MSG_COUNTDOWN to a tick on the referenced layout, and sends MSG_START_COUNTDOWN to a
+     * resume of the latest countdown.
      */
     private static final class InnerHandler extends ReferenceHandler<ImgoSmsCodeLayout> {
 
@@ -361,7 +365,7 @@
             if (MSG_COUNTDOWN == msg.what) {
                 reference.handleMsgCountdown();
             } else if (MSG_START_COUNTDOWN == msg.what) {
-                reference.handleMsgStartCountdown(msg.arg1);
+                reference.handleMsgStartCountdown();
             }
         }
     }
